The plugin tests check forget only on an unpaired phone, and only for the pending draft. Nothing shows what forget does to a paired phone, or that a phone can be paired again afterwards. The request rules are checked only before pairing, so a looser rule after enroll would go unnoticed. The 409 conflict is checked, but not the retry a waiter would make next. I want tests that cover the whole forget and re-pair cycle, the request rules on both sides of enroll, and the retry after a conflict.

Today the forget behaviour is pinned by a single test, forgetClearsDrafts. It stores a pending draft on a phone that was never enrolled, calls forget and checks that getData no longer returns data. It never writes the draft field, and it never enrolls first. enrollRules shows more of forget in passing. After a successful enroll, forget runs, and the next enroll with the used code gets the "refused" message rather than "Clear the current pairing first.", so forget evidently drops the pairing. The test then checks only that paired has no branch and stops there.

That leaves the path a real user takes untested. Someone enrolls, maybe leaves a draft, clears the pairing, and pairs again with a fresh code. I want one test that clears a paired phone and checks three things: paired reports no branch, the draft is gone, and a branch call behaves as it does on an unpaired phone. I want a second test that enrolls, forgets and enrolls again, then reaches the branch and signs in. I also want enrollRules to end by showing that the refusal of a spent code leaves the phone able to enroll with a fresh one, not stuck.

What "behaves as it does on an unpaired phone" means comes straight from requestRules. Before enroll, a request for /profiles is rejected with "The branch connection was interrupted. Check the Wi-Fi and retry." After forget I expect the same message. That message now appears in more than one test, so the three rule messages that sit as locals inside requestRules become class constants: UNAVAILABLE, INVALID and INTERRUPTED. requestRules keeps its exact texts this way, and the forget test does not repeat them.

The second gap is in requestRules. Its opening assertions are introduced as checks "expected to fire while the phone is still unpaired". Nothing then asks whether they still fire once the phone is paired. That is the interesting case, because once paired a request could get as far as the branch. Each of these checks is local. A path outside the allowed set is unavailable. A session of the wrong shape is invalid. A key that is not a UUID is invalid. A revision below 1 is invalid. None of them should depend on pairing. I gather the refused requests into one table of message and options, REFUSED_REQUESTS, and run the same loop before and after enroll. That keeps both runs on the same list, so nobody can add a case to one and forget the other.

In that table I add one case, revision -1 on the commands path of a well-formed order id. Revision 0 is already refused as invalid, which says the lowest accepted revision is 1. A negative revision should fall on the same side of that bound, and covering it stops a check written as "not equal to zero" from passing. The comment on KEY says it is used "in requestRules" so that "only its revision 0 is wrong". That stops being exact once the id serves two revisions from the table, so I reword it to speak of the refused requests and of the revision in general.

For the loop's assertions I use the three-argument assertEquals, with the request options as the message. When one row fails, the output then says which request it was, not just two strings that look alike. Every row from the old assertions is still in the table with the same expected message. The interrupted check on /profiles before enroll stays as its own assertion, because it is not a refusal made on the phone and is left out after enroll.

The third gap is the end of requestRules. A command at revision 2 against an order at revision 1 comes back as a resolved 409 whose text carries revision 1. The test stops there, although the reason for returning the current order is that the waiter's screen can retry from it. I add that retry: the same add command at revision 1, expecting status 200 and revision 2. requestRelaysWaiterRound already shows that a command at revision 1 on a fresh order takes it to revision 2. So this is the same step for ben right after a conflict, and it shows the conflict left the order as it was.

Signing in shows up in several places now. It is a POST to /pin with a profile and pin, and the session is parsed out of the text. requestRelaysWaiterRound does it for ana, requestRules does it for ben, and the re-pair test needs it too. I pull it into a small signIn(profile, pin) helper that returns the session. Neither existing call site checks the status of the /pin call, only the session in its text, so swapping the two lines for the helper drops no check. The relay test still signs in as ana with 1234, and requestRules still signs in as ben with 5678.

forgetClearsDrafts itself gets sharper, not looser. Both the pending and draft fields are written, forget runs, and both are then checked to have no data. The old check on pending is still there, as one pass of the loop. I also add forgetOnNewPhoneResolves. forgetClearsDrafts already shows that forget resolves without any pairing, and this test pins that paired still prints exactly "{}" afterwards, the same string pairedOnNewPhoneGivesNoBranch expects. So a forget with nothing to clear cannot leave stray fields behind.

Two inputs show the difference. Take {path: '/orders', method: 'POST', key: 'abc'}. Today it is checked once, on an unpaired phone, where it yields "This order request is invalid.". From now on it is checked twice, and the second run comes after enroll, where the phone has a working branch connection. A regression there would otherwise surface only as a 201 or as an interrupted rejection. Take also enroll, a pending draft of 'table 4', then forget. Today no test builds that sequence. Now paired has no branch afterwards, getData for pending has no data, and /profiles rejects with the interrupted message.

On edge cases, the re-pair test must call enroll, which issues a new code every time. The code from the first enroll is spent, as enrollRules shows, so re-using it would test refusal, not re-pairing. After the second enroll I check that paired names king-street, that /profiles answers 200, and that signing in as ana gives a session that /staff accepts with her profile text. That is the exact text the relay test expects, so it shows the new pairing carries authenticated calls, not only the unauthenticated profile list.

I do not assert anything about what sits in saved preferences after forget. The draftRules test pins only that the stored form hides the plain text and cannot be moved between fields. Whether forget deletes the entries or leaves them unreadable is not something these tests establish, and getData having no data is the contract the UI rests on. For the same reason I leave out any claim about a session issued under the old pairing after re-pair.

The helpers keep the existing shape. The constants sit next to KEY, signIn sits next to enroll, and the new tests follow the forget test they extend. The style matches what is there: two-space indentation, single-quoted option strings built by concatenation, and JSONObject for parsing response text.

@@ -27,10 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaiterDeviceTest {
   /**
-   * A well-formed UUID, used as the Idempotency-Key for new orders and, in requestRules, as an
-   * order id that passes the path check so that only its revision 0 is wrong.
+   * A well-formed UUID, used as the Idempotency-Key for new orders and, in the refused requests, as
+   * an order id that passes the path check so that only its revision is wrong.
    */
   private static final String KEY = "0f8fad5b-d9cb-469f-a165-70867728950e";
+  private static final String UNAVAILABLE = "This action is unavailable on a waiter phone.";
+  private static final String INVALID = "This order request is invalid.";
+  private static final String INTERRUPTED = "The branch connection was interrupted. Check the Wi-Fi and retry.";
+  /**
+   * Requests the phone refuses on its own, each with the message it is refused with. An order id
+   * that is not a UUID makes the commands path unavailable rather than invalid. None of the checks
+   * depend on pairing, so requestRules runs the same list before and after enroll.
+   */
+  private static final String[][] REFUSED_REQUESTS = {
+      {UNAVAILABLE, "{path: '/orders'}"},
+      {UNAVAILABLE, "{path: '/orders/abc/commands', method: 'POST'}"},
+      {INVALID, "{path: '/staff', session: 'short'}"},
+      {INVALID, "{path: '/orders', method: 'POST', key: 'abc'}"},
+      {INVALID, "{path: '/orders/" + KEY + "/commands', method: 'POST', revision: 0}"},
+      {INVALID, "{path: '/orders/" + KEY + "/commands', method: 'POST', revision: -1}"},
+  };
   private final WaiterDevice plugin = new WaiterDevice();
   private BranchServer kingStreet;
 
@@ -75,6 +91,13 @@
 
   private void enroll() throws Exception {
     call(plugin::enroll, "{branch: 'king-street', code: '" + kingStreet.issue() + "'}");
+  }
+
+  /** Signs a profile in with its PIN and gives the session the branch returns. */
+  private String signIn(String profile, String pin) throws Exception {
+    String text = request("{path: '/pin', method: 'POST', body: {profile: '" + profile + "', pin: '" + pin + "'}}")
+        .getString("text");
+    return new JSONObject(text).getString("session");
   }
 
   private SharedPreferences saved() {
@@ -105,9 +128,43 @@
 
   @Test
   public void forgetClearsDrafts() throws Exception {
+    for (String key : new String[] {"pending", "draft"}) {
+      call(plugin::setData, "{key: '" + key + "', data: 'table 4'}");
+    }
+    call(plugin::forget, "{}");
+    for (String key : new String[] {"pending", "draft"}) {
+      assertFalse(call(plugin::getData, "{key: '" + key + "'}").has("data"));
+    }
+  }
+
+  @Test
+  public void forgetOnNewPhoneResolves() throws Exception {
+    call(plugin::forget, "{}");
+    assertEquals("{}", call(plugin::paired, "{}").toString());
+  }
+
+  @Test
+  public void forgetUnpairsPhone() throws Exception {
+    enroll();
     call(plugin::setData, "{key: 'pending', data: 'table 4'}");
     call(plugin::forget, "{}");
+    assertFalse(call(plugin::paired, "{}").has("branch"));
     assertFalse(call(plugin::getData, "{key: 'pending'}").has("data"));
+    // With the pairing gone the phone behaves as it did before enroll: branch calls are interrupted.
+    assertEquals(INTERRUPTED, rejection(plugin::request, "{path: '/profiles'}"));
+  }
+
+  @Test
+  public void freshCodePairsAgainAfterForget() throws Exception {
+    enroll();
+    call(plugin::forget, "{}");
+    // The first code is spent, so enroll issues a new one.
+    enroll();
+    assertEquals("king-street", call(plugin::paired, "{}").getString("branch"));
+    assertEquals(200, (int) request("{path: '/profiles'}").getInteger("status"));
+    String session = signIn("ana", "1234");
+    assertEquals("{\"id\":\"ana\",\"name\":\"Ana\"}",
+        request("{path: '/staff', session: '" + session + "'}").getString("text"));
   }
 
   @Test
@@ -149,6 +206,9 @@
     call(plugin::forget, "{}");
     assertEquals(refused, rejection(plugin::enroll, "{branch: 'king-street', code: '" + code + "'}"));
     assertFalse(call(plugin::paired, "{}").has("branch"));
+    // The refusal leaves the phone unpaired rather than stuck, so a fresh code still enrolls it.
+    enroll();
+    assertEquals("king-street", call(plugin::paired, "{}").getString("branch"));
   }
 
   @Test
@@ -157,8 +217,7 @@
     JSObject profiles = request("{path: '/profiles'}");
     assertEquals(200, (int) profiles.getInteger("status"));
     assertTrue(profiles.getString("text").contains("\"name\":\"Ana\""));
-    JSObject pin = request("{path: '/pin', method: 'POST', body: {profile: 'ana', pin: '1234'}}");
-    String session = new JSONObject(pin.getString("text")).getString("session");
+    String session = signIn("ana", "1234");
     String signedIn = "path: '/staff', session: '" + session + "'";
     assertEquals("{\"id\":\"ana\",\"name\":\"Ana\"}", request("{" + signedIn + "}").getString("text"));
     JSObject created = request("{path: '/orders', method: 'POST', session: '" + session + "', key: '" + KEY
@@ -177,24 +236,21 @@
 
   @Test
   public void requestRules() throws Exception {
-    String unavailable = "This action is unavailable on a waiter phone.";
-    String invalid = "This order request is invalid.";
-    String interrupted = "The branch connection was interrupted. Check the Wi-Fi and retry.";
-    // These checks are expected to fire while the phone is still unpaired; an order id that is not
-    // a UUID makes the commands path unavailable rather than invalid.
-    assertEquals(unavailable, rejection(plugin::request, "{path: '/orders'}"));
-    assertEquals(unavailable, rejection(plugin::request, "{path: '/orders/abc/commands', method: 'POST'}"));
-    assertEquals(invalid, rejection(plugin::request, "{path: '/staff', session: 'short'}"));
-    assertEquals(invalid, rejection(plugin::request, "{path: '/orders', method: 'POST', key: 'abc'}"));
-    assertEquals(invalid, rejection(plugin::request, "{path: '/orders/" + KEY + "/commands', method: 'POST', revision: 0}"));
-    assertEquals(interrupted, rejection(plugin::request, "{path: '/profiles'}"));
-
-    enroll();
-    String pin = request("{path: '/pin', method: 'POST', body: {profile: 'ben', pin: '5678'}}").getString("text");
-    String session = new JSONObject(pin).getString("session");
+    // These checks are expected to fire while the phone is still unpaired.
+    for (String[] refused : REFUSED_REQUESTS) {
+      assertEquals(refused[1], refused[0], rejection(plugin::request, refused[1]));
+    }
+    assertEquals(INTERRUPTED, rejection(plugin::request, "{path: '/profiles'}"));
+
+    enroll();
+    // Pairing relaxes none of them: each is still refused with the same message.
+    for (String[] refused : REFUSED_REQUESTS) {
+      assertEquals(refused[1], refused[0], rejection(plugin::request, refused[1]));
+    }
+    String session = signIn("ben", "5678");
     String order = "path: '/orders', method: 'POST', session: '" + session + "', key: '" + KEY + "'";
     // 3000 euro signs are 9000 UTF-8 bytes, so the order never reaches the branch under its key.
-    assertEquals(interrupted, rejection(plugin::request, "{" + order + ", body: {note: '" + "\u20ac".repeat(3000) + "'}}"));
+    assertEquals(INTERRUPTED, rejection(plugin::request, "{" + order + ", body: {note: '" + "\u20ac".repeat(3000) + "'}}"));
     JSObject created = request("{" + order + "}");
     assertEquals(201, (int) created.getInteger("status"));
     String id = new JSONObject(created.getString("text")).getString("id");
@@ -204,5 +260,10 @@
     // order, which comes back as a resolved status.
     assertEquals(409, (int) stale.getInteger("status"));
     assertEquals(1, new JSONObject(stale.getString("text")).getInt("revision"));
+    // Retrying at the revision the conflict returned is accepted and moves the order on.
+    JSObject retried = request("{path: '/orders/" + id + "/commands', method: 'POST', session: '" + session
+        + "', revision: 1, body: {type: 'add', item: 'soup'}}");
+    assertEquals(200, (int) retried.getInteger("status"));
+    assertEquals(2, new JSONObject(retried.getString("text")).getInt("revision"));
   }
 }
